The clock record screen can show rows that belong to a day other than the one selected in the calendar. If the user picks one day and then another before the first reply arrives, the slower reply can overwrite the list for the day now selected. A failed request leaves the previous day's rows in place behind the empty view. A reply that breaks halfway through parsing pushes a partial list. The list should only ever show the selected day's records, or nothing while that day loads or after it fails. Error toasts for a day that is no longer selected should not appear.

Today `loadData` hides the empty view and builds a parameter map from `nowDate`, then posts to "record/getAccounting". Everything that touches `mList` happens inside the callbacks. `onWebSuccess` clears `mList`, parses the reply and appends each `DataBean` title followed by its `InfoBasesBean` rows, then calls `notifyData`. `onWebFailed` only shows a toast and the empty view. Nothing connects a reply to the request that produced it. Nothing clears the list when a new day is requested.

That leaves three ways for the wrong day's data to reach the screen. The first is overlapping requests. `onCalendarSelect` rewrites `nowDate` and calls `loadData` straight away, and tapping the empty view calls `loadData` too. Nothing stops a second request from going out while the first is still pending. Whichever reply arrives last wins, whatever day it was for.

Take a user who taps day 05 and then day 06 quickly. Suppose day 06 answers first with one group of three rows, and day 05's reply comes in afterwards with two groups. Today day 06's reply fills `mList` with four items. Then day 05's reply clears it and fills it with day 05's titles and rows. The calendar shows day 06 selected while the list holds day 05's records, and nothing corrects it.

The second way is failure. The existing comment in `onWebSuccess` states it: on failure `mList` keeps the previous day's items and `notifyData` is not called. If day 06 fails after day 05 had loaded, the empty view becomes visible and a warning toast appears. But the adapters still hold day 05's rows, so the screen mixes "nothing here" with another day's records. The same is true while any request is pending. Between the tap and the reply, the old day's rows sit under the newly selected date.

The third way is the parse catch. Its own comment says that whatever was added to `mList` before the exception is still pushed by `notifyData`. So a reply that fails partway produces the empty view on top of a partial list: some titles, perhaps a group cut off mid-way.

I want one rule for the screen: `mList` holds the rows of the day most recently requested, or nothing. Three pieces give that.

First, every call to `loadData` takes a number from a new counter field, captured in a final local `seq`. Both callbacks compare it with the counter before doing anything. A reply whose number is no longer the latest returns without touching the list, the empty view or the toast. In the example, the first load from `initListener` takes 1, so day 05's request gets 2 and day 06's gets 3. When day 05's reply arrives last, `seq` is 2 while the counter is 3, so it is dropped. The list keeps day 06's four items.

I considered comparing the captured date string with `nowDate` instead. But tapping the empty view re-requests the same date. Two requests for the same day would then both count as current, and an older reply could still land after a newer one. A counter separates them. It also needs no knowledge of the date format.

Second, `loadData` itself clears `mList` and calls `notifyData` as soon as it starts, right after hiding the empty view. The previous day's rows leave the screen the moment another day is asked for. After a failure the list is already empty, so `onWebFailed` only has to show the empty view. `notifyData` can be called that early because `initUi` builds the adapters through `initAdapter` before `initListener` makes the first `loadData` call.

Third, `onWebSuccess` collects rows into a local list, and `mList` changes only after the whole reply has been read. If parsing throws, the catch empties that local list and marks the result empty. `mList` then ends up empty with the empty view showing, never half a day. I move the flattening loop into a private helper that appends to a given list. The flag logic stays as it is: the first row of a group is marked header, the last row is marked bottom, a one-row group gets both, and a group with no rows adds only its title. Keeping the loop in one named place makes it clear it writes to the collected list and not to `mList`.

An empty reply still behaves as before: a null bean, null data or an empty data list shows the empty view, and `notifyData` still runs so the screen is cleared. A reply with groups but no rows still shows just the titles and no empty view.

I only set the empty view to visible when the result is empty. `loadData` has already hidden it for this request, and no stale reply can reach it any more. So there is no need to hide it again on success.

Callers see two changes. The list goes blank while a day is loading instead of keeping the previous day. A failure toast for a request that has since been superseded is no longer shown. The second is deliberate: a warning about day 05 that pops up while day 06 is on screen only misleads. The request itself is unchanged: same path, same keyId, page 1, page size 100000, and start and end times built from `nowDate`. The way tests get the activity by class is untouched. The comments on `mList`, in `onWebSuccess` and in the file header describe the old behaviour, so I update them to match.

For tests I would pin three cases. Two requests answered out of order must leave the later request's items in the list. A failure after a successful day must leave the list empty and the empty view visible. A reply whose data breaks partway through parsing must leave the list empty instead of holding the groups read before the break. I would also check that retrying from the empty view while an earlier request is still pending applies only the retry's reply.

@@ -5,6 +5,8 @@
  * Picking a calendar day rewrites nowDate and loads again. loadData posts the day's time range to
  * "record/getAccounting" and flattens the reply into mList as each title followed by its rows;
  * notifyData then pushes that list into both adapters, and tapping the empty view retries.
+ * Each new request empties the list at once, and only the reply to the latest request is applied,
+ * so the list never shows another day's records.
  */
 package com.norvitec.wisdomlock.component.activity.home.thrid;
 
@@ -51,7 +53,8 @@
 
     /**
      * The single list behind both adapters: DataBean title items interleaved with their
-     * InfoBasesBean rows, in display order.
+     * InfoBasesBean rows, in display order. It only holds the rows of the day last requested:
+     * loadData empties it when a request starts, and only the latest reply refills it.
      */
     List<Object> mList = new ArrayList<>();
     CalendarView mCalendarView;
@@ -76,6 +79,11 @@
      * request's start and end times.
      */
     private String nowDate;
+    /**
+     * Counts the requests loadData has sent. A reply is applied only while its own number is still
+     * the latest, so a slow reply for an earlier request cannot overwrite a later one.
+     */
+    private int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +164,14 @@
 
 
     private void loadData() {
+        // Numbers this request so that its reply can tell whether a later one has been sent.
+        final int seq = ++loadSeq;
         // Hides any earlier empty state so it doesn't sit over the next day's results.
         emptyLlayout.setVisibility(View.GONE);
+        // Drops the previous day's rows right away, so they are not shown under the new date
+        // while this request is pending or after it fails.
+        mList.clear();
+        notifyData();
         Map<String, String> map = new HashMap<>();
         map.put("keyId", keyUsedEntity.getId() + "");
         // Asks for page 1 with a page size of 100000 so a day's records come back in a single
@@ -171,41 +185,30 @@
 
             @Override
             public void onWebSuccess(JSONObject result) {
+                if (seq != loadSeq) {
+                    // A later request has been sent since this one; its reply decides the list.
+                    return;
+                }
+                // Rows are collected apart and only copied into mList once the whole reply has
+                // been read, so a parse failure never leaves part of a day on screen.
+                List<Object> items = new ArrayList<>();
+                boolean empty;
                 try {
-                    // The list is cleared only on success; on failure mList keeps the previous
-                    // day's items and notifyData is not called.
-                    mList.clear();
                     ClockResultBean clockResultBean = JsonUtil.parseJsonToBean(result.optString("data"), ClockResultBean.class);
 
                     // A null bean, null data or an empty data list all show the empty view.
-                    if (null == clockResultBean || null == clockResultBean.getData() || clockResultBean.getData().size() <= 0) {
-                        emptyLlayout.setVisibility(View.VISIBLE);
-                    } else {
-                        List<ClockResultBean.DataBean> dataBean = clockResultBean.getData();
-                        for (int i = 0; i < dataBean.size(); i++) {
-                            ClockResultBean.DataBean subBean = dataBean.get(i);
-                            List<ClockResultBean.DataBean.InfoBasesBean> infoBasesBean = subBean.getInfoBases();
-                            // Each title goes in before its rows. The first row is flagged header
-                            // and the last bottom, so a one-row group gets both flags on that row,
-                            // and a group with no rows adds only its title.
-                            mList.add(subBean);
-                            if (null != infoBasesBean && infoBasesBean.size() > 0) {
-                                for (int j = 0; j < infoBasesBean.size(); j++) {
-                                    ClockResultBean.DataBean.InfoBasesBean infoBeans = infoBasesBean.get(j);
-                                    if (j == 0) {
-                                        infoBeans.setHeader(true);
-                                    }
-                                    if (j == infoBasesBean.size() - 1) {
-                                        infoBeans.setBottom(true);
-                                    }
-                                    mList.add(infoBeans);
-                                }
-                            }
-                        }
+                    empty = null == clockResultBean || null == clockResultBean.getData() || clockResultBean.getData().size() <= 0;
+                    if (!empty) {
+                        addGroups(clockResultBean.getData(), items);
                     }
                 } catch (Exception throwable) {
-                    // A parse failure shows the empty view, but whatever was added to mList before
-                    // the exception is still pushed by notifyData below.
+                    // A parse failure shows the empty view and drops whatever was collected.
+                    items.clear();
+                    empty = true;
+                }
+                mList.clear();
+                mList.addAll(items);
+                if (empty) {
                     emptyLlayout.setVisibility(View.VISIBLE);
                 }
                 // Runs for both outcomes, so an empty result also clears the list on screen.
@@ -214,11 +217,42 @@
 
             @Override
             public void onWebFailed(String url, String errorMessage) {
+                if (seq != loadSeq) {
+                    // The failure belongs to a request that has since been replaced.
+                    return;
+                }
+                // mList was already emptied when this request started, so no other day's rows
+                // remain under the empty view.
                 ToastUtil.ToastMessage(errorMessage, ToastUtil.WARN);
                 emptyLlayout.setVisibility(View.VISIBLE);
             }
         });
 
+    }
+
+    /**
+     * Appends each group of one reply to items: the title first, then its rows. The first row is
+     * flagged header and the last bottom, so a one-row group gets both flags on that row, and a
+     * group with no rows adds only its title.
+     */
+    private void addGroups(List<ClockResultBean.DataBean> dataBean, List<Object> items) {
+        for (int i = 0; i < dataBean.size(); i++) {
+            ClockResultBean.DataBean subBean = dataBean.get(i);
+            List<ClockResultBean.DataBean.InfoBasesBean> infoBasesBean = subBean.getInfoBases();
+            items.add(subBean);
+            if (null != infoBasesBean && infoBasesBean.size() > 0) {
+                for (int j = 0; j < infoBasesBean.size(); j++) {
+                    ClockResultBean.DataBean.InfoBasesBean infoBeans = infoBasesBean.get(j);
+                    if (j == 0) {
+                        infoBeans.setHeader(true);
+                    }
+                    if (j == infoBasesBean.size() - 1) {
+                        infoBeans.setBottom(true);
+                    }
+                    items.add(infoBeans);
+                }
+            }
+        }
     }
 
 
